When the loading screen finishes, it cuts straight to the next screen (the game start or the level screen) in a single frame, with no transition. The screen already has a black "layer" actor that is made fully transparent at construction and never used afterwards. Leaving the loading screen should instead fade that black layer in over about half a second and only then move on. That hides the hard cut and the moment assets are swapped. The minimum loading time and the once-only behaviour of the exit must stay as they are.

Today `render` steps the loader and moves `status` from 0 to 1 once `MyAsset.update(20)` reports completion. It moves it to 2 once `loadTime` has also reached `LOADTIME`. In that same frame it calls `out()`. For id 0 that calls `startGame()`, which calls `game.startGame` and releases the loading assets. For any other id it finishes the chapter's scene atlas and sets a new `LevelScreen`. Either way the switch happens instantly, so the animated character and the dots are replaced by the next screen with nothing in between.

The constructor does `findActor("layer").setColor(0, 0, 0, 0)`. That is a black tint with zero alpha, and nothing touches the actor again. It is almost certainly a full-screen overlay meant for exactly this kind of fade. It probably sits above the character in the scene, since a fade layer drawn underneath would be pointless. That still has to be checked in the scene layout, but using it needs no new assets.

The plan is to keep the status logic intact and change only what happens when `status` becomes 2. Instead of calling `out()` directly, `render` calls a new private `fadeOut()`. That method gives the layer an `Actions.sequence` of `Actions.alpha(1f, FADETIME)` followed by an `Actions.run` whose Runnable calls `out()`. The file already builds its animations from `Actions.sequence`, `Actions.run` and anonymous Runnables, so this stays in the file's own style. It also relies on the same stage ticking that drives the existing forever-actions, which `super.render` probably does through `stage.act`.

I considered two other ways to do this. One is a timer in `render` that compares against `loadTime`. The other is a status value 3 for "fade finished". Both would duplicate bookkeeping that the action system already does. The action approach also keeps the "only once" guarantee simple. `status` still becomes 2 in exactly one frame, so `fadeOut()` is queued exactly once, and the sequence runs its `out()` exactly once. The log line measuring `loadtime` stays where it is. It still reports the moment the loading phase ends, not the moment the screen changes.

`FADETIME` becomes a field next to `LOADTIME`, set to 0.5f, in the same upper-case field style. If it is zero or negative, `fadeOut()` calls `out()` straight away, so setting it to 0 restores the old behaviour exactly. The character and dot animations keep running during the fade because their forever-actions are untouched, so the screen darkens over a moving scene rather than a frozen one.

Here are two examples with their values. With id 1 and loading done at 0.8s, `status` goes to 1 at 0.8s and to 2 at the first frame where `loadTime >= 2`. Under the present lines, `LevelScreen` is set in that frame. Under the new lines, the layer starts fading at about 2s and `LevelScreen` is set about 0.5s later. With id 0 and loading done at 6s, `status` goes 0 → 1 → 2 in the same frame, as the existing comment describes. `loadBaseFinish` still runs right away, but `game.startGame` and the release of the loading assets now happen about 6.5s in rather than at 6s.

Callers construct the screen as before: `new LoadScreen(game, 1)` from the chapter screen and `new LoadScreen(this, 0)` from the game class. Tests that wait for the screen to become or stop being a `LoadScreen` only see the switch delayed by the fade length. A test should pin down three things. `out()` still runs only once. The layer's alpha reaches 1 before the next screen is set. With the fade length set to 0, the switch happens in the same frame as before.

The file header comment says `out()` runs once status reaches 2, and the comment in `render` says moving to 2 stops `out()` from being called again. Both become inaccurate, because `out()` now runs after the fade. I will reword them to say that status 2 starts the fade and `out()` runs once when it ends.

@@ -2,7 +2,8 @@
  * Loading screen that plays a looping character animation while assets load. render steps the
  * loader each frame and keeps the screen up for at least LOADTIME seconds: 5 for id 0 and 2
  * otherwise. status goes from 0 to 1 when loading finishes, and to 2 once the minimum time has
- * also passed, and out() then runs once. With id 0, game.loadBaseFinish runs when loading finishes
+ * also passed. The black "layer" actor then fades in over FADETIME seconds and out() runs once
+ * when the fade ends (immediately if FADETIME is 0). With id 0, game.loadBaseFinish runs when loading finishes
  * and game.startGame runs on exit. Any other id finishes the chapter's scene atlas and opens
  * LevelScreen.
  */
@@ -20,6 +21,8 @@
 public class LoadScreen extends BaseScreen {
 	float loadTime;
 	float LOADTIME = 5f;
+	// Seconds the black layer takes to cover the screen before out() runs; 0 switches at once.
+	float FADETIME = 0.5f;
 	int id = 0;	//游戏
 	
 	long startTime= 0;
@@ -124,11 +127,30 @@
 			}
 		}
 		if(status == 1 && loadTime >= LOADTIME){
-			// Moving to status 2 stops out() from being called again on later frames.
+			// Moving to status 2 starts the fade only once; out() runs once when it ends.
 			status = 2;
 			Log.log("Loading", "loadtime: " + (System.currentTimeMillis() - startTime));
+			fadeOut();
+		}
+	}
+	
+	/**
+	 * Fades the black layer in, then leaves the screen.
+	 */
+	private void fadeOut(){
+		if(FADETIME <= 0){
 			out();
+			return;
 		}
+		findActor("layer").addAction(Actions.sequence(
+				Actions.alpha(1f, FADETIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						out();
+					}
+				})
+				));
 	}
 	
 	private void startGame(){
